Today the only way to find out whether the recommendation pop-up is allowed is to call shouldShow, and every true answer uses up one of that day's shows. Code that only wants to know in advance, for example to decide whether preparing the pop-up is worthwhile, spends a slot even if nothing ever appears, so users may see fewer pop-ups than the configured limit. Please offer a read-only check, RecommendManager.canShow(), that follows the same rules as shouldShow but leaves the stored record alone. The results of shouldShow and the stored format must stay as they are.

shouldShow does two jobs at once. It decides whether the pop-up is permitted, and it writes the show record in the same pass. On a new day with a positive limit it stores a count of 1 and returns true; on the same day it reads the stored count, adds one, compares that with showLimit, stores the new count and returns true. There is no path on which a caller gets a positive answer without a slot being spent.

That is right at the moment the pop-up goes on screen, but wrong for any earlier question. If a caller asks before loading content and then gives up, the slot is gone. With a limit of 1, a single exploratory question uses up the whole day. The cause is that the reading of the record, the comparison and the write are interleaved inside one block, so there is nothing a second entry point could share.

I want to pull the reading out first. A private helper takes today's date string and answers how many shows are recorded for it: zero when the record belongs to another day, the stored number when it belongs to today, and null when the record is absent as a null or cannot be parsed. Both the existing method and the new query can then apply one rule, namely that a show is allowed while the recorded number is below the limit. Comparing shown with showLimit directly is equivalent to the present test, since count is shown plus one and count > showLimit means shown >= showLimit.

The obvious alternative is to leave shouldShow alone and copy its parsing into canShow without the writes. That is less disturbance now, but two copies of the day check and the limit check can drift, and a query that disagrees with the real decision is worse than none. A boolean parameter on shouldShow that suppresses the write is also possible, yet it makes a call site hard to read and keeps the two jobs tangled. A separate, plainly named method says which call spends a slot.

Take a limit of 3, today's string as 20240105 and a stored record of 20240105-2. The present code computes a count of 3, finds it is not greater than 3, stores 20240105-3 and returns true. The new shouldShow reads 2, finds it below 3, stores the same 20240105-3 and returns true. canShow on that record returns true and leaves 20240105-2 in place, however often it is asked. Once the record is 20240105-3, the present code gets 4 and refuses; the new code sees 3 reach the limit, refuses, and the record is untouched.

The stale record needs care. At present, when the date differs and the limit is 0, the key is removed and false is returned. In the new shape that case is a shown value of 0 that already reaches the limit, which can only happen with a limit of 0, so shouldShow removes the key there. A record for today with a literal count of 0 would also land there, but the writes in this method store 1 or more, and such a record means the same as no record anyway. canShow must not do this clean-up, because it promises to change nothing.

Bad data has to keep its present meaning too. An empty stored string splits into one empty element, which does not match today, so it counts as a new day and a positive limit allows the show. A record for today with a missing or non-numeric count throws during parsing; the exception is printed and the answer is false. The helper catches that and returns null, and both public methods turn null into false. I keep a try block around the writes in shouldShow as well, so a failure in the store is still printed and answered with false as it is now. The split still takes the first piece as the date, which relies on today's string containing no dash; I leave that alone, though the format is worth checking separately.

For callers, nothing existing changes. PrivacyController passes the switch and the popup count to saveConfig, whose signature and behaviour remain the same; only the comment there should mention that a limit of 0 now silences both methods. A true result from canShow is not a reservation: another show could take the last slot, or the configuration could change. The pop-up code should therefore still call shouldShow when it is about to display, and the method's comment says so.

Tests should pin the agreement between the two methods: for a disabled flag, an empty record, yesterday's record, today's record below and at the limit, and an unparsable count, canShow must return what shouldShow returns immediately afterwards. They should also check that the stored string is identical before and after canShow, including the case of an old record with a limit of 0, and that shouldShow still writes or removes exactly what it does today.

@@ -2,7 +2,7 @@
  * Decides whether the recommendation pop-up may appear, using an enabled flag and a per-day show
  * limit. Both values are persisted as an "enabled-limit" string and reloaded when the object is
  * first accessed. shouldShow also records each show as a "date-count" string, so every true result
- * uses up one of that day's slots.
+ * uses up one of that day's slots. canShow applies the same rules without touching the record.
  */
 package com.elrera.recommend
 
@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Number of shows recorded for the given day. A record from another day counts as 0, and null
+     * means that the record could not be read.
+     */
+    private fun shownOn(day: String): Int? {
+        val lastDate = PopNewsCacheUtil.getString(KEY_SHOW_DATE, "")?.split("-") ?: return null
+        return try {
+            if (TextUtils.equals(lastDate[0], day)) lastDate[1].toInt() else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun saveShowDate(date: String, count: Int) {
         PopNewsCacheUtil.putString(KEY_SHOW_DATE, "$date-$count")
     }
@@ -43,39 +57,41 @@
             return false
         }
         val currentDateString = DateUtil.today()
-        val lastDate = PopNewsCacheUtil.getString(KEY_SHOW_DATE, "")?.split("-")
-        if (!lastDate.isNullOrEmpty()) {
-            try {
-                val date = lastDate[0]
-                // On a new day the count restarts at 1 if any shows are allowed. Otherwise the
-                // stale record is removed.
-                if (!TextUtils.equals(date, currentDateString)) {
-                    if (showLimit > 0) {
-                        saveShowDate(currentDateString, 1)
-                        return true
-                    }
+        val shown = shownOn(currentDateString) ?: return false
+        try {
+            // Example: with showLimit 3 and a stored "date-3" for today, false is returned and the
+            // record is left unchanged.
+            if (shown >= showLimit) {
+                // No shows today and none allowed, so whatever is stored is stale.
+                if (shown == 0) {
                     PopNewsCacheUtil.remove(KEY_SHOW_DATE)
-                    return false
                 }
-                // Example: with showLimit 3 and a stored "date-3", count becomes 4, which exceeds
-                // 3, so false is returned and the record is left unchanged.
-                val count = lastDate[1].toInt() + 1
-                if (count > showLimit) {
-                    return false
-                }
-                saveShowDate(date, count)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return false
             }
+            saveShowDate(currentDateString, shown + 1)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
 
+    /**
+     * Tells whether shouldShow would currently allow a show, without using up a slot. A true result
+     * reserves nothing, so shouldShow must still be called when the pop-up is about to appear.
+     */
+    fun canShow(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val shown = shownOn(DateUtil.today()) ?: return false
+        return shown < showLimit
+    }
+
     fun saveConfig(enabled: Boolean, showLimit: Int) {
         this.enabled = enabled
-        // A limit of 0 makes shouldShow return false on every path, both on a new day and on the
-        // same day.
+        // A limit of 0 makes shouldShow and canShow return false on every path, both on a new day
+        // and on the same day.
         this.showLimit = if (showLimit < 0) 0 else showLimit
         PopNewsCacheUtil.putString(KEY_CONFIG, "$enabled-$showLimit")
     }
